`spawnEntityAround` does two jobs inside one retry loop: it searches for a random spot with room on the ground, and it places the entity, finishes a mob's spawn and adds it to the level. This makes it hard to see that only the search is ever retried. Separate the two concerns so each can be read on its own. Callers must see no difference: same signature, same random choices, same placement and same return values.

Today the body of `repeat(10)` holds everything. Each pass picks an angle and a distance, scans a column for a `feet` position, and on success goes on to call `snapTo`, `finalizeMobSpawn` and `addFreshEntity`. A failed scan leaves the pass through `return@repeat`, while a cancelled spawn and a finished one leave the whole function. So the spawning code sits in a loop although it runs at most once, and a reader has to trace three kinds of return to be sure that a cancelled mob is not tried again.

I split the function along that line. `findGroundAround` keeps the loop and returns a `Vec3?`, and `spawnEntityAround` becomes a straight sequence: check the level, find a spot, place, finalize, add. The condition for a usable position, two air blocks above a block that is not air, gets its own predicate, `isStandingRoom`. I put it next to `isInSpiritWorld`, since both answer a yes-or-no question about a level. Both helpers are private, so the object offers callers nothing new.

The search could return the `BlockPos` alone, but that would lose the exact x and z. The entity is placed at the unrounded random coordinates, and only its height comes from the block. Returning a `Vec3` made of x, `feet.y.toDouble()` and z keeps this. The difficulty lookup still needs a block position, which `BlockPos.containing` gives back from the same three values, because flooring x and z yields the block that the scan tested and y is already whole.

Take `pos` at (0.5, 64.0, 0.5) with distances 8.0 and 16.0, and random values of 0.0 for the angle and 0.5 for the distance. The distance is 12.0, so x is 12.5 and z is 0.5. On flat ground whose top block is at y 63, the scan goes down from 72 and stops at `feet` (12, 64, 0). The present lines snap the entity to (12.5, 64.0, 0.5) and ask for the difficulty at (12, 64, 0). The new lines get the spot (12.5, 64.0, 0.5), snap to it, and derive (12, 64, 0) again. For a negative x such as -11.5, both ways give block x -12.

The failure cases also keep their results. If all ten passes find nothing, the search returns null and the function returns false without having moved the entity, as now. A cancelled mob still returns false after it has been moved and finalized. A level that is not a `ServerLevel` still returns false before any random number is drawn. With `level !is ServerLevel` as the guard, the smart cast lets the rest use `level` directly, so the second name `serverLevel` for the same object goes away.

Callers such as the summoning of `leonard` branch on the returned Boolean, so that is the main thing to protect. A test should pin down the result and position on flat ground, false with an unmoved entity where there is no room, and false without a second attempt for a cancelled mob. With a fixed random seed, the chosen spot should be the same before and after, since angle and distance are still drawn once per pass in that order.

@@ -21,6 +21,10 @@
     fun isInSpiritWorld(level: Level): Boolean =
         level.dimension() == WitcheryWorldgenKeys.DREAM || level.dimension() == WitcheryWorldgenKeys.NIGHTMARE
 
+    /** Whether there is room to stand with the feet at [feet]: two blocks of air above one that is not air. */
+    private fun isStandingRoom(level: Level, feet: BlockPos): Boolean =
+        level.getBlockState(feet).isAir && level.getBlockState(feet.above()).isAir && !level.getBlockState(feet.below()).isAir
+
     /** Moves [entity] to [pos] in [level], across dimensions if need be, keeping where it looks. */
     @JvmStatic
     fun teleportToPos(entity: Entity, level: ServerLevel, pos: Vec3) {
@@ -34,22 +38,27 @@
      */
     @JvmStatic
     fun spawnEntityAround(level: Level, pos: Vec3, entity: Entity, minDistance: Double, maxDistance: Double): Boolean {
-        val serverLevel = level as? ServerLevel ?: return false
+        if (level !is ServerLevel) return false
+        val spot = findGroundAround(level, pos, minDistance, maxDistance) ?: return false
+        entity.snapTo(spot.x, spot.y, spot.z)
+        if (entity is Mob) {
+            val difficulty = level.getCurrentDifficultyAt(BlockPos.containing(spot.x, spot.y, spot.z))
+            EventHooks.finalizeMobSpawn(entity, level, difficulty, EntitySpawnReason.MOB_SUMMONED, null)
+            if (entity.isSpawnCancelled) return false
+        }
+        return level.addFreshEntity(entity)
+    }
+
+    /** A random spot on the ground [minDistance] to [maxDistance] blocks from [pos]; null when ten tries find no room. */
+    private fun findGroundAround(level: ServerLevel, pos: Vec3, minDistance: Double, maxDistance: Double): Vec3? {
         repeat(10) {
             val angle = level.random.nextDouble() * Math.PI * 2
             val distance = minDistance + level.random.nextDouble() * (maxDistance - minDistance)
             val x = pos.x + cos(angle) * distance
             val z = pos.z + sin(angle) * distance
-            val feet = (8 downTo -8).map { BlockPos.containing(x, pos.y + it, z) }.firstOrNull {
-                level.getBlockState(it).isAir && level.getBlockState(it.above()).isAir && !level.getBlockState(it.below()).isAir
-            } ?: return@repeat
-            entity.snapTo(x, feet.y.toDouble(), z)
-            if (entity is Mob) {
-                EventHooks.finalizeMobSpawn(entity, serverLevel, serverLevel.getCurrentDifficultyAt(feet), EntitySpawnReason.MOB_SUMMONED, null)
-                if (entity.isSpawnCancelled) return false
-            }
-            return level.addFreshEntity(entity)
+            val feet = (8 downTo -8).map { BlockPos.containing(x, pos.y + it, z) }.firstOrNull { isStandingRoom(level, it) }
+            if (feet != null) return Vec3(x, feet.y.toDouble(), z)
         }
-        return false
+        return null
     }
 }
